After "Verbindung starten" is tapped, the action button is disabled until the relay reports that it is ready or the run ends. If the relay starts but never reports ready, for example because it hangs or keeps running after printing a failure, the user cannot cancel from the page and has to leave the app. The button should stay usable while a start is pending, so the attempt can be cancelled and started again. Cancelling should show its own status text. The behaviour once the relay is ready, and when Wi-Fi is missing, should stay as it is.

Today `startRelay` sets the status to "Lokaler Einstieg wird vorbereitet …" and calls `action.setEnabled(false)`. From then on, only two places enable the button again. `relayReady` does it when a `LAN_ENTRY_READY` line arrives for the current, adopted run. `stopRelay` does it when the run ends. The comment on the click listener states this outright: no second start can be issued because the button is disabled until one of those two happens.

That blocks a second start, but it also blocks everything else. A relay can get stuck in negotiation, or print a failure marker and keep running. Because the read loop only ends when the output ends, neither `relayReady` nor `relayStopped` is reached. The page keeps a disabled button and a progress message, with no way to cancel. Leaving the app probably ends the run, but that is not something a user should have to discover.

The obvious fix would be to leave the button enabled and let the existing toggle decide. That does not work, because the toggle tests only `relay`. During a pending start, `relay` is null until the adoption post runs, so a tap would call `startRelay` again instead of cancelling. After adoption and before ready, `relay` is non-null, so a tap would stop the run. That happens to be right, but only by accident. `relay` alone cannot tell "pending" from "idle". So I add a UI-thread boolean, `starting`. `startRelay` sets it, and both `relayReady` and `stopRelay` clear it. The listener starts only when `relay == null && !starting`. Otherwise it calls `stopRelay`, choosing the new cancel text while `starting` is set and "Verbindung beendet" otherwise.

I also considered a timeout that gives up on a relay that stays silent. I chose against it. Authentication and encrypted setup can reasonably take a while, and any fixed limit would either be too short on slow networks or too long to help. Letting the user cancel fits the manual start and stop model the page already has.

Cancelling needs no new process handling. `stopRelay` raises `operation` first. If the process has not been adopted yet, the adoption post sees that `current != operation` and destroys it. If it has been adopted, `stopRelay` destroys `relay` directly. Either way, the remaining callbacks of that run become no-ops. A new start made right after a cancel probably queues behind the old read loop on the single worker. That loop should end as soon as the destroyed process closes its output. `stopRelay` still calls `action.setEnabled(true)`, which is now redundant but harmless, so I leave it. In `relayReady`, the `setEnabled(true)` call becomes `starting = false`. I also update the comments that describe the button as disabled while pending, and the `stopRelay` doc.

Here are two examples. Suppose the user taps start on Wi-Fi and the relay never prints `LAN_ENTRY_READY`. Today the button reads "Verbindung starten" and is disabled indefinitely. With the change, it reads "Start abbrechen" and stays enabled. A second tap calls `stopRelay("Verbindungsaufbau abgebrochen")`, which raises `operation`, clears `starting` and sets the button back to "Verbindung starten". Now suppose the relay does report ready. `relayReady` clears `starting` and sets "Verbindung beenden". A later tap sees a non-null `relay` with `starting` false and shows "Verbindung beendet", exactly as today.

There are a few edge cases. When no Wi-Fi qualifies, `startRelay` returns before setting `starting`, so the button stays "Verbindung starten" and nothing else changes. A quick double tap now starts and then cancels, instead of ignoring the second tap. I accept that, since the label changes right away. `relayReady` returns early for stale runs without touching `starting`. That is fine, because the `stopRelay` that made the run stale has already cleared the flag.

A Robolectric test should pin down four things. After a start with a usable network, the button is enabled and reads "Start abbrechen". A second click restores "Verbindung starten" and sets the status to "Verbindungsaufbau abgebrochen". A start without Wi-Fi leaves the button text unchanged. Back navigation, which the existing test exercises, is unaffected.

@@ -98,7 +98,8 @@
     private final StringBuilder connectionDiagnostics = new StringBuilder();
     /**
      * Set on the UI thread once a started process is adopted by the current run, and cleared by
-     * stopRelay. The action button tests it to choose between start and stop.
+     * stopRelay. Together with starting, the action button tests it to choose between start and
+     * stop.
      */
     private Process relay;
     /**
@@ -107,6 +108,11 @@
     private WifiManager.MulticastLock multicast;
     // Incremented on every start/stop so callbacks from an older relay run are ignored.
     private int operation;
+    /**
+     * True on the UI thread from startRelay until relayReady or stopRelay. While it is set, the
+     * action button cancels the pending start instead of issuing another one.
+     */
+    private boolean starting;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -262,14 +268,14 @@
         action = button("Verbindung starten");
         action.setBackground(round(ACCENT, 14));
         action.setTextColor(Color.rgb(33, 26, 17));
-        // The toggle tests relay, not operation. While a start is pending, relay is still null,
-        // but startRelay has disabled the button until relayReady or stopRelay enables it again,
-        // so no second start can be issued.
+        // The toggle starts only when no run is adopted or pending. While a start is pending,
+        // relay may still be null, so starting keeps the button acting as a cancel button, and
+        // stopRelay raises operation so an unadopted process is killed instead of kept.
         action.setOnClickListener(view -> {
-            if (relay == null) {
+            if (relay == null && !starting) {
                 startRelay();
             } else {
-                stopRelay("Verbindung beendet");
+                stopRelay(starting ? "Verbindungsaufbau abgebrochen" : "Verbindung beendet");
             }
         });
         panel.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
@@ -461,7 +467,10 @@
         int current = ++operation;
         connectionDiagnostics.setLength(0);
         status.setText("Lokaler Einstieg wird vorbereitet …");
-        action.setEnabled(false);
+        // The button stays enabled while the run is pending, so a start that never reports ready
+        // can still be cancelled without leaving the app.
+        starting = true;
+        action.setText("Start abbrechen");
         worker.execute(() -> {
             // The executable is packaged in the app's native library directory. If it is missing
             // or not executable, the run ends through relayStopped with its own message.
@@ -607,8 +616,8 @@
         // Keeps the screen on while the relay is ready. stopRelay clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         status.setText("Einstieg bereit · Unter Freunde → LAN-Spiele KLOTZWELT auswählen");
+        starting = false;
         action.setText("Verbindung beenden");
-        action.setEnabled(true);
     }
 
     /**
@@ -653,13 +662,15 @@
     }
 
     /**
-     * Raises operation first so every pending callback of the ending run is ignored, then kills
-     * the process, frees the lock, clears keep-screen-on and restores the button. With nothing
+     * Raises operation first so every pending callback of the ending run is ignored, then ends a
+     * pending start, kills the process, frees the lock, clears keep-screen-on and restores the
+     * button. With nothing
      * running, it only raises the counter and resets the UI. The worker's read loop reaches its
      * end once the process is gone.
      */
     private void stopRelay(String message) {
         operation++;
+        starting = false;
         if (relay != null) {
             relay.destroy();
             relay = null;
